The player of a scheduled program ignores the fast-forward and rewind keys of a TV remote. The left and right arrows only open the time-shift window, so jumping past a few seconds means going through that window.

Let those two media keys move playback by 15 seconds inside the current program. Rewind should stop at the beginning. Fast-forward should stop 5 seconds before the end and never move playback backwards. Holding a key should keep skipping at a moderate pace. These key presses then count as handled. The arrow keys and key-up events should behave as they do now.

Today `onKeyEvent` acts on key-down only, and the branch it has is for `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT`. Both arrows open the time-shift window at `channel.startTime + currentPosition()`, and neither moves playback by itself. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` count as other keys, which return false according to the comment there. A viewer with those buttons on the remote therefore gets no reaction from this class, although a short jump is exactly what the buttons promise.

I want the two media keys to seek directly, and I leave the arrows alone. Giving left and right a step of their own would be the other obvious route, but they are the way into the window, and viewers would lose a behaviour they have now. I also don't open the window as feedback after a skip. Once it is showing it probably takes key events itself, so a second press might never arrive here. The picture jumping is enough feedback for a step of 15 seconds.

The starting point of a skip is `currentPosition()`, which is the player's live position while it is playing and `playPosition` otherwise. That fallback matters for repeated presses. If the player briefly reports that it is not playing after a seek, the next press has to build on the previous target. I therefore store the target in `playPosition` before calling `viewPlayer.seekTo`. One thing still has to be checked: if playback can be paused from elsewhere, `playPosition` may be older than the paused frame. The arrow keys already rely on the same value, so a skip would be no less accurate than the window.

The limits need some care. Seeking to the very end would probably trigger completion at once, and the following program would have had no time to be prepared. So fast-forward stops 5 seconds before the end. A plain upper limit would be wrong in the last 5 seconds, though, because pressing fast-forward there would pull playback back to the limit. The upper bound is therefore the largest of the limit, the present position and zero. Including zero also keeps the range valid for a very short program, since `coerceIn` throws if its maximum is below its minimum.

Take a program with a duration of 600000 ms. At position 60000, fast-forward does nothing today, and afterwards it seeks to 75000. At 590000 the sum is 605000, which is cut to 595000. At 597000 the upper bound is 597000 itself, so the target equals the position and no seek is issued. Rewind from 597000 goes to 582000, and rewind from 4000 goes to 0 instead of a negative offset.

Before the stream is loaded the duration may not be known. I treat a duration of zero or less as nothing to skip in and leave `playPosition` untouched, so a start offset that is still waiting to be used is not overwritten. The key press still counts as handled in that case, because the same key should not be swallowed at one moment and passed on at the next.

Android repeats key-down events quickly while a key is held. Seeking on every one of them would race through the program and flood the player with seeks. I use `repeatCount` and skip only when it is a multiple of 5, so the first press acts at once and repeats 5, 10 and so on act after it. The events in between are consumed without effect. This needs no timer and no extra state.

`LiveFactory` builds this class with just a context, and the constructor stays as it is. A test should pin down the positions worked out above, the unknown duration, and the repeat counts 0, 1 and 5. It should also confirm that a media key-up still returns false and that the arrows still open the window without seeking the player.

@@ -2,8 +2,9 @@
  * Plays one scheduled program of a channel through the shared ViewPlayer. It shows name and
  * channel overlays and loads the program's entries as segments into a time-shift window. As an
  * item nears its end, it resolves and preloads the next program, then on completion asks
- * PlayManager to play the pending, next or owner program. playPosition holds the start offset used
- * by startPlay, seeks, recovery and completion. prepare must run before startPlay, because
+ * PlayManager to play the pending, next or owner program. The fast-forward and rewind keys skip
+ * inside the current program. playPosition holds the start offset used by startPlay, seeks, skips,
+ * recovery and completion. prepare must run before startPlay, because
  * startPlay dereferences timeShiftedWindow with !!, and onRelease undoes what prepare added.
  */
 package com.callara.vlive.live.impl
@@ -47,9 +48,25 @@
     private var playPosition: Long = 0L
     /**
      * Uses the player's live position while it is playing, otherwise the last stored offset, such
-     * as one set by a seek request or by recovery.
+     * as one set by a seek request, by a skip or by recovery.
      */
     private fun currentPosition() = if (viewPlayer.isPlaying) viewPlayer.currentPosition else playPosition
+    /**
+     * Moves playback by deltaMs inside the current program, never before its start. Forward skips
+     * stop SKIP_END_MARGIN_MS before the end, so the next program can still be prepared.
+     */
+    private fun skipBy(deltaMs: Long) {
+        // No duration yet means there is nothing to skip in, and the stored offset is kept.
+        if (viewPlayer.duration <= 0) return
+        val position = currentPosition()
+        // Inside the end margin the position itself is the limit, so forward never jumps back.
+        val latest = maxOf(viewPlayer.duration - SKIP_END_MARGIN_MS, position, 0L)
+        val target = (position + deltaMs).coerceIn(0L, latest)
+        if (target == position) return
+        // Stored first, so a further skip builds on it while the player is not playing.
+        playPosition = target
+        viewPlayer.seekTo(target)
+    }
     /**
      * The PlayItem is built only to pick its primary URL, which is resolved and its first result
      * preloaded. pendingProgram is set only on success. On E000001 the method recurses to the
@@ -158,6 +175,14 @@
     override fun onKeyEvent(event: KeyEvent): Boolean {
         // Only key-down is consumed. Key-up and other keys return false.
         if (event.action == KeyEvent.ACTION_DOWN) when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                // A held key repeats quickly, so the repeats in between are consumed without a skip.
+                if (event.repeatCount % SKIP_REPEAT_INTERVAL == 0) {
+                    val forward = event.keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                    skipBy(if (forward) SKIP_STEP_MS else -SKIP_STEP_MS)
+                }
+                return true
+            }
             KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT -> {
                 // The window works in absolute time: startTime 1000000 plus position 5000 opens it
                 // at 1005000. Left and right both just open it there.
@@ -232,4 +257,13 @@
         view.playerContainer.removeView(infoView)
         view.playerContainer.removeView(vState)
     }
+
+    companion object {
+        /** Distance of one fast-forward or rewind skip. */
+        private const val SKIP_STEP_MS = 15 * 1000L
+        /** Part at the end of a program that forward skips do not enter. */
+        private const val SKIP_END_MARGIN_MS = 5 * 1000L
+        /** While a key is held, one skip is made per this many key repeats. */
+        private const val SKIP_REPEAT_INTERVAL = 5
+    }
 }
